Opening the emoticon panel can crash when the app's package info is unavailable. The share prompt's branch stops cleanly in that case, but if the user has already shared, or the share prompt has already appeared, the rating branch still reads the install time and fails. The prompt schedule is also hard to verify: deciding which popup to show, showing it, and saving its state are all mixed into one long method, so the rules can only be exercised by opening the real panel. The rules should be checkable on their own, and a missing install date should simply mean no date-based prompt.

Today every opening of the panel ends in popupOtherWindow. That method counts the opening, fetches the PackageInfo, and then runs three blocks in a row: the share prompt, the rating prompt and the ad. Each block checks its own conditions, builds and shows its popup, writes its preference if it has one, and returns. Deciding, showing and recording are interleaved, and the date arithmetic for the install date is done twice.

The crash comes from the way pInfo is guarded. The null check on pInfo sits inside the share block, behind both `!SharePopupWindow.hadSharedOnce()` and `!hadSharedPopupWindow()`. Once either of these is true, which is the normal state for anyone who has seen or used the share prompt, the share block is skipped entirely. The rating block then runs `DateHelper.getDateString(pInfo.firstInstallTime)` with no check at all. moticonsPopupWindow only catches ParseException, so a NullPointerException there escapes after updateViewLayout has run and isShow has been set to true. The caller is the touch handler, which only opens the panel when isShow is false, so the failure would most likely surface as a crash in the touch path.

A first example shows the difference. Take the first opening of a day, so todayShowTimes is 1, with hadSharedOnce true and getPackageInfo returning null. The present code skips the share block, enters the rating block (assuming no five-star click yet), and dereferences the null pInfo. Under the new rules the install date is unknown, so the decision for this opening is "nothing". The panel opens without an extra popup, and the ad rule is unaffected.

I could patch this by copying the null check into the rating block, but that keeps the real awkwardness: the same `todayShowTimes == 1` guard appears twice, the install date is read twice, and the rule "at most one popup per opening" depends on early returns being scattered correctly. I would rather split the method. A static, package-private chooseExtraPopup takes everything the rules depend on and returns one value of a small ExtraPopup enum (NONE, SHARE, LIKE, AD). Its inputs are the opening count, today's string, the install date string or null, the two share flags, the five-star flag, and the stored rating date. It shows nothing and writes nothing. popupOtherWindow then only gathers these inputs, asks for the decision, and switches to one of three show methods. Each show method keeps the popup construction, the listener and the preference write exactly as they are today.

I prefer plain parameters over having the decision method read preferences itself. Reading preferences directly would tie the rules to the SharedPreferenceUtil singleton and to the static checks on SharePopupWindow and LikePopupWindow again, and that is exactly what makes them hard to pin down now. With parameters, a test in the same package can call chooseExtraPopup with made-up dates and flags and never touch a window.

The rules have to stay exactly as they are. On the first opening, the share prompt wins when the user has not shared, the share prompt has not been shown, and the day gap between today and the install date is at least 1. Otherwise the rating prompt is considered if there has been no five-star click. The rating prompt is due when the last rating date equals the install date and the gap is at least 2, or when it differs and the gap is at least 3. On the third opening the ad is chosen. Any other count gives nothing. The checks short-circuit in the same order as today, so getBetweenDays is only called when the cheaper flags allow it, and the hadFiveStars check still comes before the rating dates are compared.

The one deliberate change is the missing install date. Today, with the share flags clear and pInfo null, the share block returns, and nothing is shown. With the flags set, the code crashes. In the new rule, a null install date on the first opening always gives NONE. That matches the first case and replaces the crash in the second. Neither the share rule nor the rating rule can be evaluated without the install date, so no prompt that could ever have been shown is lost.

The stored rating date keeps its old default. getLastPopupLikeDate is still called with the install date as the fallback, and only when the install date is known, so the preference read behaves as before. Inside the pure method I also treat a null lastLikeDayStr as "never shown" by falling back to the install date. This keeps a caller such as a test from hitting a NullPointerException on the equals comparison, and it is the same meaning the stored default already carries.

A second example shows the rating rule is unchanged. Take todayShowTimes 1, the user has already shared, the install date is two days before today, nothing is stored for the rating date, and getBetweenDays probably yields 2 for that pair. lastDayStr falls back to the install date, the first half of the condition holds, and the result is LIKE both before and after. showLikePopupWindow then stores today as the new rating date, just as setPopupLikeDateTime(todayStr) does now. If the stored rating date is instead one day old, the gap is 1, which is below 3, and the result is NONE in both versions.

ParseException handling stays where it was. The counting happens first, as before, so a bad date does not stop the opening from being counted. A parse failure inside chooseExtraPopup propagates out of popupOtherWindow before anything is shown. This is the same point at which the old branches could fail, because each date-based one parsed before constructing its popup. moticonsPopupWindow still prints the exception and leaves the panel open, so the comment there stays correct.

Some smaller things move along with this. The install-date lookup moves into a helper that returns null when getPackageInfo gives nothing. The NewApi lint suppression goes with it, since firstInstallTime is the API-level-sensitive read. The deprecation suppression stays on popupOtherWindow. The helper declares ParseException so it stays correct whatever getDateString throws. The class comment gains a sentence saying the choice is made separately from showing. The Chinese markers for "only one pops up", "not again after it popped", "two / three days" and "three uses a day" stay next to the rules they describe. The listeners, the toast text and the events dispatched do not change.

One behavioural difference is tiny. SharePopupWindow.hadSharedOnce, hadSharedPopupWindow and LikePopupWindow.hadClickFiveStars are now read on every opening rather than only on the first opening of a day. They are probably simple preference reads with no side effects, so this should not matter, but it is worth checking that hadSharedOnce does nothing more than read.

A test of chooseExtraPopup should cover several cases. Count 1 with a null install date should give NONE whatever the flags are. Count 1 with the install date a day back and all flags clear should give SHARE. The same day as install should fall through to NONE, because the rating gap is then 0. A two-day gap with sharing done should give LIKE. A stored rating date two days back should not give LIKE, while one three days back should. Count 3 should give AD, and counts 2 and 4 should give NONE. The existing panel tests that call moticonsPopupWindow and check isShow should pass unchanged, since the window sizing, focus flags and events are untouched.

@@ -5,7 +5,8 @@
  * moticonsDefaultWindow resize and refocus the same attached view and flip isShow. Each also sends
  * an event that hides or shows the touch icon. Every FloatWindowHide event, from the back key,
  * panel buttons or popups, returns the window to idle through the listener registered in
- * initEventListener.
+ * initEventListener. Which extra popup follows an opening is chosen by a rule that shows and
+ * stores nothing, so the prompt schedule can be checked without opening the panel.
  */
 package com.prilaren.textemoticons.floatwindow;
 
@@ -56,6 +57,13 @@
 	private View windowView;
 	private MoticonsPopupView moticonsPopupView;
 
+	/**
+	 * The extra popups that can follow one opening of the panel. At most one is chosen per opening.
+	 */
+	enum ExtraPopup {
+		NONE, SHARE, LIKE, AD
+	}
+
 	public void init(Context context) {
 		this.context = context;
 	}
@@ -155,96 +163,145 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	@SuppressLint("NewApi")
 	private void popupOtherWindow() throws ParseException {
-		// Counting also stores the new total, so each opening of the panel is counted once. Each
-		// branch below returns after showing its popup, so at most one popup appears per opening:
-		// share or rating on the first opening of a day, an ad on the third.
+		// Counting also stores the new total, so each opening of the panel is counted once. The
+		// choice is made by chooseExtraPopup, which shows and stores nothing; only the popup it
+		// returns is shown and recorded here, so at most one popup appears per opening: share or
+		// rating on the first opening of a day, an ad on the third.
 		int todayShowTimes = countTodayShowTimes();
 
-		PackageInfo pInfo = ApplicationHelper.getPackageInfo(context, context.getPackageName());
+		String todayStr = DateHelper.getTodayString();
+		// null when the package info is unavailable; the date-based prompts are then skipped.
+		String firstDayStr = getFirstInstallDate();
+		// When no rating date is stored, the install date is used.
+		String lastLikeDayStr = firstDayStr == null ? null : getLastPopupLikeDate(firstDayStr);
+
+		ExtraPopup popup = chooseExtraPopup(todayShowTimes, todayStr, firstDayStr,
+				SharePopupWindow.hadSharedOnce(), hadSharedPopupWindow(),
+				LikePopupWindow.hadClickFiveStars(), lastLikeDayStr);
 
 		// 只会弹出一个
-		if (todayShowTimes == 1 && !SharePopupWindow.hadSharedOnce()) {
+		switch (popup) {
+		case SHARE:
+			showSharePopupWindow();
+			break;
+		case LIKE:
+			showLikePopupWindow(todayStr);
+			break;
+		case AD:
+			showAdPopupWindow();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Chooses the extra popup for one opening without showing anything or writing any state.
+	 * firstDayStr is the install date, or null when it is unknown; both share and rating prompts
+	 * count days from it, so neither is chosen then. lastLikeDayStr is the stored rating date; null
+	 * means none was stored and the install date is used instead.
+	 */
+	static ExtraPopup chooseExtraPopup(int todayShowTimes, String todayStr, String firstDayStr,
+			boolean hadShared, boolean sharePopupShown, boolean hadFiveStars,
+			String lastLikeDayStr) throws ParseException {
+		if (todayShowTimes == 1) {
+			if (firstDayStr == null) {
+				return ExtraPopup.NONE;
+			}
+
 			// The share prompt is shown at most once, because the flag is stored once it appears.
 			// It also needs the user never to have shared and a day gap of at least 1 between
-			// today and the install date.
-			if (!hadSharedPopupWindow()) { // 弹出过后不再弹出
-				// Returning here skips the rating and ad checks for this opening as well.
-				if (pInfo == null) {
-					return;
-				}
-
-				String todayStr = DateHelper.getTodayString();
-				String firstDayStr = DateHelper.getDateString(pInfo.firstInstallTime);
-				int betweenDays = DateHelper.getBetweenDays(todayStr, firstDayStr);
-
-				if (betweenDays >= 1) {
-					final SharePopupWindow sharePopupWindow = new SharePopupWindow(context);
-					sharePopupWindow.show(windowView);
-
-					sharePopupWindow.setShareClickListener(new SharePopupWindow.OnShareClickListener() {
-						@Override
-						public void onShareClick() {
-							MoticonsEventDispatcher.getInstance().dispatchFloatWindowHideEvent();
-						}
-					});
-
-					setSharedWindowPopup();
-					return;
-				}
-			}
-		} 
-		
-		if (todayShowTimes == 1 && !LikePopupWindow.hadClickFiveStars()) { // 已经二天 / 三天了
-			String todayStr = DateHelper.getTodayString();
-			String firstDayStr = DateHelper.getDateString(pInfo.firstInstallTime);
-			// When no rating date is stored, the install date is used. Example: the first prompt
-			// needs a 2-day gap from install; after it shows, today is stored, so the next prompt
-			// needs 3 days from then.
-			String lastDayStr = getLastPopupLikeDate(firstDayStr);
-			int betweenDays = DateHelper.getBetweenDays(todayStr, lastDayStr);
-
-			// && binds tighter than ||, so this reads: (never shown and at least 2 days) or (shown
-			// before and at least 3 days).
-			if (lastDayStr.equals(firstDayStr) && (betweenDays >= 2) 
-					|| !lastDayStr.equals(firstDayStr) && (betweenDays >= 3)) {
-				final LikePopupWindow likePopupWindow = new LikePopupWindow(context, windowView);
-				likePopupWindow.show();
-
-				likePopupWindow.setOnLikeClickListener(new LikePopupWindow.OnLikeClickListener() {
-					@Override
-					public void onLikeClick() {
-						MoticonsEventDispatcher.getInstance().dispatchFloatWindowHideEvent();
-						likePopupWindow.dismiss();
-					}
-				});
-				
-				// Stored date becomes the start of the next 3-day interval.
-				setPopupLikeDateTime(todayStr);
-				return;
-			}
-		}
-
-		// The third opening of the day asks AdManager for an ad. Clicking the ad hides the panel;
-		// closing it shows a toast.
-		if (todayShowTimes == 3) { // 当天使用三次
-			AdManager.getInstance().popupNextAd(windowView, new OnPopAdWindowAdClickListener() {
-				@Override
-				public void onPopAdWindowClick() {
-					MoticonsEventDispatcher.getInstance().dispatchFloatWindowHideEvent();
-				}
-			}, new OnPopAdWindowCloseListener() {
-				@Override
-				public void onPopAdWindowClose() {
-					Toast.makeText(context, "Ads is over today. Thanks (^_^)!", Toast.LENGTH_LONG).show();
-				}
-			});
-			return;
-		} 
+			// today and the install date. 弹出过后不再弹出
+			if (!hadShared && !sharePopupShown
+					&& DateHelper.getBetweenDays(todayStr, firstDayStr) >= 1) {
+				return ExtraPopup.SHARE;
+			}
+
+			// 已经二天 / 三天了
+			if (!hadFiveStars && isLikePopupDue(todayStr, firstDayStr, lastLikeDayStr)) {
+				return ExtraPopup.LIKE;
+			}
+			return ExtraPopup.NONE;
+		}
+
+		// 当天使用三次
+		if (todayShowTimes == 3) {
+			return ExtraPopup.AD;
+		}
+		return ExtraPopup.NONE;
+	}
+
+	private static boolean isLikePopupDue(String todayStr, String firstDayStr, String lastLikeDayStr)
+			throws ParseException {
+		// Example: the first prompt needs a 2-day gap from install; after it shows, today is
+		// stored, so the next prompt needs 3 days from then.
+		String lastDayStr = lastLikeDayStr == null ? firstDayStr : lastLikeDayStr;
+		int betweenDays = DateHelper.getBetweenDays(todayStr, lastDayStr);
+
+		// && binds tighter than ||, so this reads: (never shown and at least 2 days) or (shown
+		// before and at least 3 days).
+		return lastDayStr.equals(firstDayStr) && (betweenDays >= 2)
+				|| !lastDayStr.equals(firstDayStr) && (betweenDays >= 3);
+	}
+
+	private void showSharePopupWindow() {
+		final SharePopupWindow sharePopupWindow = new SharePopupWindow(context);
+		sharePopupWindow.show(windowView);
+
+		sharePopupWindow.setShareClickListener(new SharePopupWindow.OnShareClickListener() {
+			@Override
+			public void onShareClick() {
+				MoticonsEventDispatcher.getInstance().dispatchFloatWindowHideEvent();
+			}
+		});
+
+		setSharedWindowPopup();
+	}
+
+	private void showLikePopupWindow(String todayStr) {
+		final LikePopupWindow likePopupWindow = new LikePopupWindow(context, windowView);
+		likePopupWindow.show();
+
+		likePopupWindow.setOnLikeClickListener(new LikePopupWindow.OnLikeClickListener() {
+			@Override
+			public void onLikeClick() {
+				MoticonsEventDispatcher.getInstance().dispatchFloatWindowHideEvent();
+				likePopupWindow.dismiss();
+			}
+		});
+
+		// Stored date becomes the start of the next 3-day interval.
+		setPopupLikeDateTime(todayStr);
+	}
+
+	// The third opening of the day asks AdManager for an ad. Clicking the ad hides the panel;
+	// closing it shows a toast.
+	private void showAdPopupWindow() {
+		AdManager.getInstance().popupNextAd(windowView, new OnPopAdWindowAdClickListener() {
+			@Override
+			public void onPopAdWindowClick() {
+				MoticonsEventDispatcher.getInstance().dispatchFloatWindowHideEvent();
+			}
+		}, new OnPopAdWindowCloseListener() {
+			@Override
+			public void onPopAdWindowClose() {
+				Toast.makeText(context, "Ads is over today. Thanks (^_^)!", Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	// Helper ------------------------------------------------
+	@SuppressLint("NewApi")
+	private String getFirstInstallDate() throws ParseException {
+		// null when the package info cannot be read, so callers skip the date-based prompts.
+		PackageInfo pInfo = ApplicationHelper.getPackageInfo(context, context.getPackageName());
+		if (pInfo == null) {
+			return null;
+		}
+		return DateHelper.getDateString(pInfo.firstInstallTime);
+	}
+
 	private boolean hadSharedPopupWindow() {
 		// false when the flag was never written.
 		return SharedPreferenceUtil.getInstance().getSharedContentForBoolean(
